The cache tests for the typeface helper only prove that the style is part of the cache key. A key built from just the font id and style would pass them, so the path and asset cookie could stop mattering without any test noticing. The provider failure test also starts from an empty cache, so it cannot tell a request that stores nothing from one that wipes or overwrites what is already cached. The tests should show that each part of the key keeps entries apart, and that a failed provider request leaves earlier entries as they were.

Right now the first test resolves the font's TypedValue, builds a Typeface with createFromResources under Typeface.NORMAL, and then checks two things. The same five-part key returns the very same object, and a BOLD lookup returns null. That pins down one part of the key, the style. The header comment says the Typeface is cached under its resources, id, path, cookie and style, but nothing checks that the path or the cookie take part. If getCachedTypeface dropped either one, both assertions would still pass.

The provider test has a similar blind spot. It asks for a font from an authority with no installed provider, idles the main looper, and checks three things: the result is null, the callback got FAIL_REASON_PROVIDER_NOT_FOUND, and nothing sits under the "remote" key. The cache holds nothing of interest at that point. So a failure path that cleared the cache, or that wrote under the wrong key, would look just like one that correctly stored nothing.

I want to close both gaps with tests alone and leave the helper as it is. For the key, I'm adding a test that creates one entry from the resource and then looks it up under keys that differ in a single part each: a changed path, a changed asset cookie, and a changed style. Each of those lookups must return null, while the exact key still returns the same instance. I can't vary the resources or the id here, because android_clock is the only font resource the tests reference. That test covers three of the five parts, two more than today.

One thing shapes which keys I use. The cache is probably static, and Robolectric may run several tests in one sandbox, so entries could carry from one test to the next in any order. The first test asserts that BOLD under the real path and cookie is empty, and it creates NORMAL. So the new test must not create BOLD, and it must not assert a miss on NORMAL. It creates Typeface.ITALIC and checks misses only under keys no test ever creates: path + "-other", value.assetCookie + 1, and Typeface.BOLD_ITALIC. The provider test's null assertion is on "remote" with cookie 0, which none of the resource lookups use, so that stays safe too.

For the provider test, I'm making it first create the resource Typeface under NORMAL, with the same id and the real path and cookie, and check that it is not null. Then it makes the failing request exactly as before. The existing three assertions stay unchanged. A fourth one checks that getCachedTypeface for the real path, cookie and NORMAL still returns that same instance. The request shares the id and style with that entry and differs only in path ("remote") and cookie (0). So this also shows that a failure under one key doesn't spill into a neighbouring one. Using NORMAL matches the first test's key. If the entry already exists from that test, I still compare against whatever createFromResources just returned, which is what the cache holds under that key.

Both tests and the first one now need the same few lines to resolve the font's TypedValue. I'm pulling those into a small private helper, resolveFont, which takes the resources and an id and returns the resolved value. The comment about the path and cookie moves with it. The first test keeps reading value.string and value.assetCookie, so its checks stay exactly as they are.

Here is a worked example. Suppose the resolved path is P and the cookie is C. Today the only lookups are (P, C, NORMAL), which must be the created instance, and (P, C, BOLD), which must be null. With the new lines, the key test also needs (P + "-other", C, ITALIC), (P, C + 1, ITALIC) and (P, C, BOLD_ITALIC) to be null, and (P, C, ITALIC) to be the instance just created. Take a helper whose key ignored the cookie: today it passes, but after the change the (P, C + 1, ITALIC) lookup would find the ITALIC entry and fail. Now take a provider failure that cleared the whole cache: today it passes, because the cache only has to be empty under "remote". After the change, the final assertSame on (P, C, NORMAL) would get null and fail.

The header comment has to follow along. It says the provider test "leaves the cache empty," which stops being accurate once the test seeds an entry first. I'm rewording it to say the failed request stores nothing and leaves what is already cached in place. I'm also noting that a different path, cookie or style misses the entry.

No production code changes, and no existing assertion is removed or loosened. The callback, the request, the looper idling and the FAIL_REASON_PROVIDER_NOT_FOUND check all stay as they are. The imports already cover everything the new lines use: TypedValue, Typeface and the assertions.

@@ -1,7 +1,8 @@
 /*
  * Checks that a font resource becomes a Typeface cached under its resources, id, path, cookie and
- * style. It also checks that a request to a font provider that is not there reports the failure
- * through the callback and leaves the cache empty.
+ * style, and that a different path, cookie or style misses it. It also checks that a request to a
+ * font provider that is not there reports the failure through the callback, stores nothing and
+ * leaves what is already cached in place.
  */
 package unnamed;
 
@@ -32,10 +33,7 @@
     public void makesAndCachesATypefaceFromAFontResource() {
         Context context = RuntimeEnvironment.getApplication();
         Resources res = context.getResources();
-        TypedValue value = new TypedValue();
-        // Resolving the value gives the font file path and asset cookie, which both creation and
-        // the cache lookup take.
-        res.getValue(R.font.android_clock, value, true);
+        TypedValue value = resolveFont(res, R.font.android_clock);
         String path = value.string.toString();
 
         Typeface typeface = TypefaceCompatHelper.createFromResources(
@@ -50,9 +48,38 @@
     }
 
     @Test
+    public void eachPartOfTheKeyKeepsCachedTypefacesApart() {
+        Context context = RuntimeEnvironment.getApplication();
+        Resources res = context.getResources();
+        TypedValue value = resolveFont(res, R.font.android_clock);
+        String path = value.string.toString();
+
+        Typeface italic = TypefaceCompatHelper.createFromResources(
+                context, res, R.font.android_clock, path, value.assetCookie, Typeface.ITALIC);
+        assertNotNull(italic);
+        assertSame(italic, TypefaceCompatHelper.getCachedTypeface(
+                res, R.font.android_clock, path, value.assetCookie, Typeface.ITALIC));
+        // Changing only the path, only the cookie or only the style must miss the entry. These keys
+        // are never created by any test, so entries left by other tests cannot answer them.
+        assertNull(TypefaceCompatHelper.getCachedTypeface(
+                res, R.font.android_clock, path + "-other", value.assetCookie, Typeface.ITALIC));
+        assertNull(TypefaceCompatHelper.getCachedTypeface(
+                res, R.font.android_clock, path, value.assetCookie + 1, Typeface.ITALIC));
+        assertNull(TypefaceCompatHelper.getCachedTypeface(
+                res, R.font.android_clock, path, value.assetCookie, Typeface.BOLD_ITALIC));
+    }
+
+    @Test
     public void aFontProviderThatIsNotThereFailsThroughTheCallbackAndCachesNothing() {
         Context context = RuntimeEnvironment.getApplication();
         Resources res = context.getResources();
+        // A Typeface already cached from the resource under the same id and style must outlive the
+        // failed request.
+        TypedValue value = resolveFont(res, R.font.android_clock);
+        String path = value.string.toString();
+        Typeface cached = TypefaceCompatHelper.createFromResources(
+                context, res, R.font.android_clock, path, value.assetCookie, Typeface.NORMAL);
+        assertNotNull(cached);
         // Names an authority for which no provider is installed.
         FontRequest request = new FontRequest("com.example.fonts", "com.example", "Serif", Collections.emptyList());
         int[] reason = {0};
@@ -79,5 +106,16 @@
         assertEquals(FontsContractCompat.FontRequestCallback.FAIL_REASON_PROVIDER_NOT_FOUND, reason[0]);
         // A failed request stores nothing under its key.
         assertNull(TypefaceCompatHelper.getCachedTypeface(res, R.font.android_clock, "remote", 0, Typeface.NORMAL));
+        // The entry cached from the resource is neither removed nor replaced by the failure.
+        assertSame(cached, TypefaceCompatHelper.getCachedTypeface(
+                res, R.font.android_clock, path, value.assetCookie, Typeface.NORMAL));
+    }
+
+    private static TypedValue resolveFont(Resources res, int id) {
+        TypedValue value = new TypedValue();
+        // Resolving the value gives the font file path and asset cookie, which both creation and
+        // the cache lookup take.
+        res.getValue(id, value, true);
+        return value;
     }
 }
